The picture helpers shared by several screen tests can only ever put a single photo into the fake album and pick that one photo. No test shows what happens when a user attaches more than one picture to a secret. Nothing checks that every picked picture is uploaded and stored with the secret, or that the screen reports the right count.

I want the helpers to support an album of several photos and picking all of them. I also want a test that publishes a secret with two pictures. The existing one-photo helpers must keep working unchanged for the other tests that call them.

Today `signedInWithOnePhoto` writes one 4096-byte file named sky.jpg into the cache directory and stores its path in the static `Album.path`. `Album.rows` then returns exactly one row, `{1L, path, "Camera"}`. `pickThePhoto` waits for the dialog grid to hold one child, clicks child 1 of tile 0 and presses finish. So the album has room for exactly one picture by construction, and the only picture test asserts "已选1张图片" and checks `pics.get(0)`. Everything about a multi-picture secret goes untested: the selected count shown on the drag square, the number of names stored under `pics`, and whether each of them reached the uploads table.

The smallest sound way to widen this is to make the album size a parameter rather than a constant. `Album` keeps its static field but turns it into an array of paths, and `rows` builds one row per path. Ids count up from 1, and every row keeps the bucket name Camera. A count-taking sign-in helper writes that many files. The first file is still sky.jpg and the others are sky1.jpg, sky2.jpg and so on. A count-taking pick helper waits for that many grid children and clicks child 1 of each tile in order before finishing.

The old names `signedInWithOnePhoto` and `pickThePhoto` stay. They delegate with a count of 1, so the forum, recruit, takeaway and index-forum tests that call them get exactly what they get now. `runTheUpload` does not change. The field `Album.path` is package-private and only read inside this class, so turning it into `paths` touches nothing outside.

I considered the alternative the code half-suggests: calling `signedInWithOnePhoto` twice to grow the album. That would overwrite the same sky.jpg and replace the static path, and registering the provider a second time under the media authority would probably just replace the first one. Passing the count into one helper avoids all of that.

For a count of 1 the new code gives the same result as today. The paths array holds the single sky.jpg path, and `rows` returns `{{1L, <cache>/sky.jpg, "Camera"}}`. The pick helper waits for `getChildCount() == 1`, clicks tile 0 and finishes. For a count of 2 the paths are sky.jpg and sky1.jpg, and `rows` returns `{{1L, <cache>/sky.jpg, "Camera"}, {2L, <cache>/sky1.jpg, "Camera"}}`. The picker waits for two children and clicks tiles 0 and 1. The `(long) (i + 1)` cast keeps the id boxed as a `Long`, as the literal `1L` did.

The new test follows the existing picture case closely. It signs in with two photos, picks type 0, writes "傍晚的两朵云", opens the drag square and picks both photos. It then asserts "已选2张图片", publishes, runs the upload, waits for the screen to finish and expects "发布成功". It then looks up the secret by content and asserts that its `pics` array holds two entries. For each entry it cuts the name at "garden/", the same way the single-picture case does, and looks that name up in `usr_uploads`. Finally it checks the publish record by `bbsforumid`.

One assumption needs watching. `runTheUpload` runs the first started service once. The upload service probably receives all chosen pictures in one intent, since the single-photo flow starts one service for the whole secret. If the screen instead started one service per picture, this test would fail at the pics-size or uploads check, and that is the behaviour it should pin down. Another point is that both files hold identical zero bytes. The dialog lists them by path, so they are probably shown as separate tiles.

The class comment at the top speaks of "three public static helpers", and that stops being true. I rewrite it to say the helpers come in order for one or more photos, and I mention the two-picture case. The comments on `Album` and its field also change to speak of photos in the plural and of the new sign-in helper. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * refused first without a type, then with blank text, and afterwards the secret appears among the
  * user's secrets. With a picture: a one-photo album feeds the photo dialog, and the picked photo
  * goes through the upload service. The store must then hold the secret, its upload and a publish
- * record. The three public static helpers are meant to be called in order: sign in with the photo,
- * pick it, run the upload.
+ * record. With two pictures, both must be stored with the secret and both uploaded. The public
+ * static helpers are meant to be called in order: sign in with the photos, pick them, run the upload.
  */
 package com.ixlafen.wanzhuannaqu.activity.secretgarden;
 
@@ -90,34 +90,48 @@
         assertTrue(TestServer.texts(root).contains("情感  0条回复"));
     }
 
-    /** The device's album: one photo, a file in the app's cache. */
+    /** The device's album: one or more photos, files in the app's cache. */
     public static class Album extends SelLocalPhotosDialogTest.Photos {
         /**
-         * Shared static state: signedInWithOnePhoto sets it before the provider is created, and
+         * Shared static state: signedInWithPhotos sets it before the provider is created, and
          * rows reads it, so it must be set first.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         protected Object[][] rows() {
-            // A single album row: id 1, the cached file's path and the bucket name Camera.
-            return new Object[][]{{1L, path, "Camera"}};
+            // One album row per cached file: ids count up from 1, each with the file's path and the
+            // bucket name Camera.
+            Object[][] rows = new Object[paths.length][];
+            for (int i = 0; i < paths.length; i++) {
+                rows[i] = new Object[]{(long) (i + 1), paths[i], "Camera"};
+            }
+            return rows;
         }
     }
 
     /** User 1 signed in, with one photo in the album he may read. */
     public static void signedInWithOnePhoto() throws Exception {
+        signedInWithPhotos(1);
+    }
+
+    /** User 1 signed in, with count photos in the album he may read; the first is sky.jpg. */
+    public static void signedInWithPhotos(int count) throws Exception {
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        File photo = new File(BaseApplication.getInstance().getCacheDir(), "sky.jpg");
-        // Writes 4096 zero bytes so the photo file exists and is not empty. try-with-resources
-        // closes the stream even if the write throws.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[4096]);
-        }
-        Album.path = photo.getAbsolutePath();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File photo = new File(BaseApplication.getInstance().getCacheDir(), i == 0 ? "sky.jpg" : "sky" + i + ".jpg");
+            // Writes 4096 zero bytes so the photo file exists and is not empty. try-with-resources
+            // closes the stream even if the write throws.
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[4096]);
+            }
+            paths[i] = photo.getAbsolutePath();
+        }
+        Album.paths = paths;
         // Registers the album under the media store authority, so media queries made by the app
         // reach these rows.
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
@@ -128,12 +142,19 @@
 
     /** Picks the album's photo in the shown SelLocalPhotosDialog. */
     public static void pickThePhoto() throws Exception {
+        pickThePhotos(1);
+    }
+
+    /** Picks each of the album's count photos, in grid order, in the shown SelLocalPhotosDialog. */
+    public static void pickThePhotos(int count) throws Exception {
         SelLocalPhotosDialog dialog = (SelLocalPhotosDialog) ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.photos_gv);
-        TestServer.waitFor(() -> grid.getChildCount() == 1);
-        // Clicks child 1 of the only tile; the 已选1张图片 assertion in the caller confirms that this
-        // selects the photo.
-        TestServer.click(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
+        TestServer.waitFor(() -> grid.getChildCount() == count);
+        // Clicks child 1 of each tile; the 已选N张图片 assertion in the caller confirms that this
+        // selects the photos.
+        for (int i = 0; i < count; i++) {
+            TestServer.click(((ViewGroup) grid.getChildAt(i)).getChildAt(1));
+        }
         TestServer.click(dialog.findViewById(R.id.selphotos_finish));
     }
 
@@ -177,4 +198,32 @@
         // The publish record refers to the secret through its bbsforumid field.
         assertTrue(server.store().find("usr_published", "bbsforumid", secret) != null);
     }
+
+    @Test
+    public void twoPicturesAreBothUploadedAndStoredWithTheSecret() throws Exception {
+        StubServer server = TestServer.start();
+        signedInWithPhotos(2);
+        GardenPutPicsSecretActivity activity = Robolectric.buildActivity(GardenPutPicsSecretActivity.class).setup().get();
+        GridView types = activity.findViewById(R.id.garden_put_secrent_tag_gv);
+        TestServer.waitFor(() -> types.getAdapter().getCount() == 3);
+        types.performItemClick(null, 0, 0);
+        ((EditText) activity.findViewById(R.id.garden_put_secrent_edit)).setText("傍晚的两朵云");
+
+        TestServer.click(activity.findViewById(R.id.drag_square));
+        pickThePhotos(2);
+        assertTrue(TestServer.texts(activity.findViewById(R.id.drag_square)).contains("已选2张图片"));
+
+        TestServer.click(activity.findViewById(R.id.garden_put_secrent_publish));
+        runTheUpload(activity);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String secret = server.store().find("find_garden_secret", "content", "傍晚的两朵云").get("id").getAsString();
+        assertEquals(2, server.store().find("find_garden_secret", "id", secret).getAsJsonArray("pics").size());
+        // Each stored picture name must match its own upload, cut to begin at garden/ as above.
+        for (int i = 0; i < 2; i++) {
+            String name = server.store().find("find_garden_secret", "id", secret).getAsJsonArray("pics").get(i).getAsString();
+            assertTrue(server.store().find("usr_uploads", "name", name.substring(name.indexOf("garden/"))) != null);
+        }
+        assertTrue(server.store().find("usr_published", "bbsforumid", secret) != null);
+    }
 }
